The monthly ticket screen can only ever show the hard-coded sample values: every series is a flat 500, 600 or 700 across the five months, and nothing outside the fragment can give it real monthly figures. We want a way to hand the fragment real month labels and series values and have mulChart show them. This should work even if the data arrives before the view exists. It should reject data whose series lengths do not match the month count. Until real data is supplied, the current sample chart should still appear.

Right now the fragment draws its chart from one place. initView calls initChartData, which builds five labels from "2月" to "6月". It fills three lists with the constants 500F, 600F and 700F five times each. It pairs them with a hand-built colour list (blue, red, green) and a name list ("收款", "收券", "发券"), then passes everything to a new CombinedChartManager wrapped around mulChart. Every value is fixed in the method body, and the method takes no arguments. So a caller such as the hosting activity, or a presenter once setPresenter does something, has no way to show actual monthly totals. The chart always shows the sample.

What I want is a public entry point that takes the month labels and the list of series and draws them on mulChart. The sample stays as the fallback when nothing has been supplied. The colours and names must still line up with the series by index, as the existing comment demands. That means the colour and name lists can no longer live inside initChartData as local lists. If they did, the new path would have to repeat them. I plan to lift them into two static arrays, SERIES_COLORS and SERIES_NAMES, holding exactly the same three values in the same order. A private drawChart method will then build the colour and name lists by taking as many entries as there are series and call the manager. Both initChartData and the new method go through it.

I considered making initChartData itself take parameters, since it is the method that already owns the drawing. It is public, though, and other code may call it with no arguments. Changing its signature could break such calls. Adding an overload would leave the sample-building and the drawing tangled together. Keeping initChartData as "build the sample, then drawChart" preserves its behaviour exactly. The real-data path becomes a separate method, setMonthData(List<String> months, List<List<Float>> seriesValues).

Timing is the awkward part. The view fields are bound by ButterKnife, and mulChart is null until binding has happened. A caller may well push data right after creating the fragment, before initView has run. So setMonthData always stores its data in two fields, monthLabels and monthValues. It draws immediately only when mulChart is already bound. initView then checks monthLabels: if data was supplied, it draws that, otherwise it falls back to initChartData. I keep the stored data instead of clearing it after drawing. That way, if the fragment's view is torn down and created again, the real figures come back and the samples do not return. The comment on initView currently says that initChartData reads mulChart. After the change the reading happens in drawChart, so I reword that comment and mention the fallback. I also update the class comment, which claims mulChart is only ever filled with the fixed sample values.

setMonthData copies the incoming lists: the outer lists and each inner series. If the caller later mutates its own lists, the stored copy, which may be redrawn on view recreation, does not change underneath us.

Validation belongs in setMonthData, because it is the first point where outside data enters. The existing comment says the counts must stay equal, so I enforce that. I reject null arguments and any null series. I reject any series whose size differs from months.size(). I also reject more series than SERIES_COLORS.length, because drawChart indexes the colour and name arrays by series position and would otherwise run off the end. Each failure throws IllegalArgumentException with a short message, so a mismatch fails loudly at the call instead of later somewhere inside the chart library. Fewer than three series is allowed: the colour and name lists are then trimmed to match. That keeps the index pairing intact; two series get blue "收款" and red "收券". I expect CombinedChartManager to size everything from yValues and the parallel lists it is given, but that still has to be checked. An empty series list with an empty month list passes validation, and the manager will probably just draw an empty chart.

For the sample path nothing visible changes. drawChart receives three series, so it takes all three colours and names in the original order. The manager gets the same xValues, yValues, valueNameList and colorList as before. The unused yValuesList4 stays where it is, since removing it has nothing to do with this feature. combinedChart also stays untouched, and I move the comment saying so into drawChart, next to the call it describes.

Take months ["1月", "2月", "3月"] with series [[100, 200, 300], [50, 60, 70]]. Today there is no way to pass this at all, and the screen shows "2月" to "6月" with flat lines at 500, 600 and 700. With the new method, if the view is bound, mulChart redraws at once with three labels and two series, coloured blue and red and named "收款" and "收券". If the view is not bound yet, the data is stored and drawn by initView. The same months with series [[100, 200]] throws IllegalArgumentException("every series needs one value per month"), and the stored data stays as it was. Four series of three values each fails with "at most 3 series are supported".

Tests should pin several things down. With no setMonthData call, the chart receives exactly the old five labels and three flat series. Data set before binding must be drawn once initView runs, and data set after binding must be drawn immediately. Each validation message must trigger on its own condition. A second setMonthData call must replace the stored data, so a recreated view draws the latest figures.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * Monthly ticket screen. Only mulChart is filled here, with fixed sample values from
- * initChartData.
+ * Monthly ticket screen. Only mulChart is filled here: with data handed to setMonthData, or with
+ * the fixed sample values from initChartData until such data is supplied.
  */
 public class TicketMonthFragment  extends IBaseFragment {
     @BindView(R.id.tv_all_money)
@@ -42,23 +42,69 @@
     @BindView(R.id.combined_chart)
     CombinedChart combinedChart;
 
+    // Series colors and names, matched to the series by index: series 0 is blue and named "收款",
+    // and so on.
+    private static final int[] SERIES_COLORS = {Color.BLUE, Color.RED, Color.GREEN};
+    private static final String[] SERIES_NAMES = {"收款", "收券", "发券"};
+
+    // Data from setMonthData; kept so it is drawn once the view is bound, and again if it is rebuilt.
+    private List<String> monthLabels;
+    private List<List<Float>> monthValues;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_ticket_month;
     }
 
     /**
-     * initChartData reads mulChart, so the view fields must already be bound when this runs.
+     * Drawing reads mulChart, so the view fields must already be bound when this runs. Data
+     * handed to setMonthData is drawn if there is any; otherwise the sample values are shown.
      */
     @Override
     protected void initView(View view) {
         super.initView(view);
-        initChartData();
+        if (monthLabels != null) {
+            drawChart(monthLabels, monthValues);
+        } else {
+            initChartData();
+        }
     }
 
     @Override
     public void setPresenter(Object presenter) {
 
+    }
+
+    /**
+     * Replaces the sample values with real monthly data. Each inner list of seriesValues is one
+     * series, in the order 收款, 收券, 发券, and must hold one value per entry of months.
+     * If the view is not bound yet, the data is kept and drawn in initView.
+     */
+    public void setMonthData(List<String> months, List<List<Float>> seriesValues) {
+        checkMonthData(months, seriesValues);
+        List<List<Float>> valuesCopy = new ArrayList<>();
+        for (List<Float> series : seriesValues) {
+            valuesCopy.add(new ArrayList<>(series));
+        }
+        monthLabels = new ArrayList<>(months);
+        monthValues = valuesCopy;
+        if (mulChart != null) {
+            drawChart(monthLabels, monthValues);
+        }
+    }
+
+    private void checkMonthData(List<String> months, List<List<Float>> seriesValues) {
+        if (months == null || seriesValues == null) {
+            throw new IllegalArgumentException("months and seriesValues must not be null");
+        }
+        if (seriesValues.size() > SERIES_COLORS.length) {
+            throw new IllegalArgumentException("at most " + SERIES_COLORS.length + " series are supported");
+        }
+        for (List<Float> series : seriesValues) {
+            if (series == null || series.size() != months.size()) {
+                throw new IllegalArgumentException("every series needs one value per month");
+            }
+        }
     }
 
 
@@ -93,17 +139,17 @@
         yValues.add(yValuesList3);
 
 
-        // Colors and names below are matched to yValues by index: series 0 is blue and named "收款",
-        // and so on.
+        drawChart(xValues, yValues);
+    }
+
+    private void drawChart(List<String> xValues, List<List<Float>> yValues){
+        // Colors and names are taken from SERIES_COLORS and SERIES_NAMES by series index.
         List<Integer> colorList =  new ArrayList<>();
-        colorList.add(Color.BLUE);
-        colorList.add(Color.RED);
-        colorList.add(Color.GREEN);
-
         List<String> valueNameList = new ArrayList<>();
-        valueNameList.add("收款");
-        valueNameList.add("收券");
-        valueNameList.add("发券");
+        for (int i = 0; i < yValues.size(); i++) {
+            colorList.add(SERIES_COLORS[i]);
+            valueNameList.add(SERIES_NAMES[i]);
+        }
 
         // Only mulChart is drawn. combinedChart is left untouched.
         CombinedChartManager combinedChartManager = new CombinedChartManager(mulChart);
